The nearest-station panel and the per-station device location text are both built from copied code. Each line badge repeats the same steps and looks its line up twice, and the bullet-list rule is written out once for devices and again for service devices. A change to either rule has to be made in several places and can easily drift. Each rule should exist once. What users see must stay exactly as it is, including that a station's only device location is plain while a lone service device location starts with a bullet.

Two rules in this screen are spelled out more than once. The first is how a line badge is filled: resolve the line from a line station, turn its colour into an int, and set the text and background. That sequence appears for tvLine1, tvLine2 and tvLine3, with only the index, the view and the order of the two setters changing. The second is how a device location joins the text held in stationPlace, which appears once for devices and once for service devices.

The badge code also does more work than it needs. Each badge calls LogicControl.getLineWithNumber twice with the same number, once for getColor and once for getLineNo. A station on three lines therefore makes six lookups for three lines. Whatever a lookup costs, and it probably reads local data, asking twice for the same record only makes the statements longer and harder to compare with each other.

The location code is the riskier copy, because its two halves are nearly but not quite identical. Both check whether the station already has an entry, both put a bullet in front of an entry that lacks one, and both append the next location after a newline and a bullet. They differ in the branch for a new station: a device is stored as it comes, while a service device is stored with a leading bullet. In two long loops that difference is easy to miss and easy to erase by accident.

I want one private method per rule. The badge method takes the text view and the line station, so the indexes and the size checks stay where they are, next to the rrLine2 and rrLine3 visibility calls. I considered looping over arrays of badge views, but the first badge has no container to hide or show here, so a loop would need a special case for it and would read worse than three plain calls.

Inside the badge method I work out the colour before touching the view. That follows the present order, where the colour is computed ahead of any setter. If getLineWithNumber gives null, today's code fails on getColor before the badge changes, and the new code fails at the same step. I add no null guard, since skipping a badge quietly would be a different result. For the second and third badges the text is now set before the background, which makes no difference once both calls have run.

For the locations, the shared method takes the station id, the location and a flag saying whether a first entry gets a bullet. The flag is the honest way to keep the one real difference. Making both sources behave alike would be tidier, but it would change the text shown for a station with a single service device, or for one with a single device, and this work is not meant to alter what users read.

Take a station with devices at "A" and "B" and a service device at "C". Under the present loops, "A" is stored plain, then "B" finds "A" without a bullet and produces "•A\n•B", then "C" finds a bulleted entry and produces "•A\n•B\n•C". With the shared method the first call stores "A" because the flag is false, the second takes the existing-entry path and gives "•A\n•B", and the third gives "•A\n•B\n•C". The results match at every step.

Now take a station that has only a service device at "C". Today the else branch stores "•C". The new call passes true for the flag, the station has no entry, and "•C" is stored again. A station with only a device at "A" keeps "A" on both sides. These two cases are the ones a careless merge would break, which is why the flag deserves a sentence in the method's comment.

The odder inputs also hold. An empty first location followed by "B" gives "•\n•B" both ways, because an empty string does not start with a bullet. A location that already begins with a bullet gets no second one when another is appended. If getLccation returned null, string concatenation would still write the word null after the bullet, as it does now, since that source always passes true for the flag.

I take the station id as Integer because that is the key type of stationPlace, so the same value reaches containsKey, get and put whether the getters return a primitive or a boxed id. The location parameter is a String. getLocationNotNull already goes straight into the map as one, and getLccation is probably a String as well, though today it is only concatenated, so its type is worth confirming when compiling.

The two loops become for-each loops, since the index served only to fetch the same element again and again. The null and size checks around them stay, as does the order of devices before service devices, which decides the order of the bullets and whether a first entry is plain. hasInitDevice is still set after both loops. The comment about adding the bullet only once moves along with the code it explains. Both methods are private, so the code that starts this activity through an Intent is unaffected.

A test should pin the stored text for four stations: one device, one service device, two devices, and a device followed by a service device, expecting "A", "•C", "•A\n•B" and "•A\n•C". For the badges, a station on one line should leave rrLine2 and rrLine3 hidden, and a station on three lines should show each line's number on its own colour. Swapping the flag between the two sources would fail the first two checks at once.

@@ -256,23 +256,17 @@
                 tvDistance.setText(MetroApp.getAppInstance().getResources().getString(R.string.searchline_current_position) + distance + MetroApp.getAppInstance().getResources().getString(R.string.searchline_meter));
                 tvPlace.setText(stationPlace.get(nearStation.getStationId()));
                 List<LineStation> lineStations = RoadMapUtils.getOfficeLineStations(nearStation.getStationId());
-                int color = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(0).getLineNumber()).getColor());
-                tvLine1.setText(LogicControl.getLineWithNumber(lineStations.get(0).getLineNumber()).getLineNo());
-                tvLine1.setBackgroundColor(color);
+                bindLineBadge(tvLine1, lineStations.get(0));
                 // Badges 2 and 3 are hidden first so that a station with fewer lines does not keep
                 // badges from the previous station. Lines beyond the third are not shown.
                 rrLine2.setVisibility(View.GONE);
                 rrLine3.setVisibility(View.GONE);
                 if (lineStations.size() > 1) {
-                    color = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(1).getLineNumber()).getColor());
-                    tvLine2.setBackgroundColor(color);
-                    tvLine2.setText(LogicControl.getLineWithNumber(lineStations.get(1).getLineNumber()).getLineNo());
+                    bindLineBadge(tvLine2, lineStations.get(1));
                     rrLine2.setVisibility(View.VISIBLE);
                 }
                 if (lineStations.size() > 2) {
-                    color = MetroColorUtil.getColor(LogicControl.getLineWithNumber(lineStations.get(2).getLineNumber()).getColor());
-                    tvLine3.setBackgroundColor(color);
-                    tvLine3.setText(LogicControl.getLineWithNumber(lineStations.get(2).getLineNumber()).getLineNo());
+                    bindLineBadge(tvLine3, lineStations.get(2));
                     rrLine3.setVisibility(View.VISIBLE);
                 }
                 // Slides the panel in from one panel height above only when the station differs
@@ -297,6 +291,17 @@
     }
 
     /**
+     * Fills one line badge with the line number on the line's own colour. The colour is worked out
+     * before the view is touched, so a line that is not found leaves the badge unchanged.
+     */
+    private void bindLineBadge(TextView badge, LineStation lineStation) {
+        Line line = LogicControl.getLineWithNumber(lineStation.getLineNumber());
+        int color = MetroColorUtil.getColor(line.getColor());
+        badge.setText(line.getLineNo());
+        badge.setBackgroundColor(color);
+    }
+
+    /**
      * Builds stationPlace from devices, then service devices, of this category. A station's first
      * device location is stored plain, and a second one turns the entry into a bullet list. For
      * example, devices "A" then "B" give "•A\n•B", and a third device "D" gives "•A\n•B\n•D". A
@@ -308,36 +313,37 @@
         stationPlace.clear();
         List<Device> devices = LogicControl.getDeviceWithCategoryId(categoryId);
         if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (stationPlace.containsKey(devices.get(i).getStationId())) {
-                    String place = stationPlace.get(devices.get(i).getStationId());
-                    // Adds the bullet to the first entry only once, when it is plain; later
-                    // entries get their bullet through the "\n•" separator.
-                    if (!place.startsWith("•")) {
-                        place = "•" + place;
-                    }
-                    stationPlace.put(devices.get(i).getStationId(), place + "\n•" + devices.get(i).getLocationNotNull());
-                } else {
-                    stationPlace.put(devices.get(i).getStationId(),devices.get(i).getLocationNotNull());
-                }
+            for (Device device : devices) {
+                addStationPlace(device.getStationId(), device.getLocationNotNull(), false);
             }
         }
         List<ServiceDevice> serviceDevices = LogicControl.getServiceDeviceWithCategoryId(categoryId);
         if (serviceDevices != null && serviceDevices.size() > 0) {
-            for (int i = 0; i < serviceDevices.size(); i++) {
-                if (stationPlace.containsKey(serviceDevices.get(i).getStationId())) {
-                    String place = stationPlace.get(serviceDevices.get(i).getStationId());
-                    if (!place.startsWith("•")) {
-                        place = "•" + place;
-                    }
-                    stationPlace.put(serviceDevices.get(i).getStationId(), place + "\n•" + serviceDevices.get(i).getLccation());
-                } else {
-                    stationPlace.put(serviceDevices.get(i).getStationId(),"•" + serviceDevices.get(i).getLccation());
-                }
+            for (ServiceDevice serviceDevice : serviceDevices) {
+                addStationPlace(serviceDevice.getStationId(), serviceDevice.getLccation(), true);
             }
         }
         // Set even when both device lists are empty, which lets location handling start.
         hasInitDevice = true;
+    }
+
+    /**
+     * Adds one location to the station's text in stationPlace. bulletFirst decides whether the
+     * first location of a station is stored with a bullet: service devices have one, devices do
+     * not. Every further location goes on its own bulleted line.
+     */
+    private void addStationPlace(Integer stationId, String location, boolean bulletFirst) {
+        if (!stationPlace.containsKey(stationId)) {
+            stationPlace.put(stationId, bulletFirst ? "•" + location : location);
+            return;
+        }
+        String place = stationPlace.get(stationId);
+        // Adds the bullet to the first entry only once, when it is plain; later entries get
+        // their bullet through the "\n•" separator.
+        if (!place.startsWith("•")) {
+            place = "•" + place;
+        }
+        stationPlace.put(stationId, place + "\n•" + location);
     }
 
     /**
